After a successful captcha login, the stored login details do not always match the login that just happened. When the returned account differs from the saved one, the time of this login is lost along with the old settings. When the account is the same, a new device code or phone number is ignored and the old values stay. After every successful login the last login time should be present, and for a returning account the saved phone number, and the device code if one is returned, should be current. First logins and the other settings should behave as today.

The success handler has two jobs on the stored configuration: it records the server time under lastAdminLoginTime, and it reconciles the saved identity with the one in the response. Both go through ConfigPrefs, and the trouble comes from the order in which they run and from one outcome of the comparison that has no code of its own.

The order is the clearer fault. The time is written first, before the response data is even turned into a JSONObject. If the saved openId is non-empty and differs from the returned one, the handler then calls ConfigPrefs.clear(), which by its name and the comment above it empties the local configuration. What is written back afterwards is versionCode, requestUrl, deviceCode, openId, userName and isAgreePrivacy. The login time is not among them, so the value stored a moment earlier is gone exactly when a different account has just logged in.

Take a saved openId of "A1", a returned openId of "B2" and a server time T. Under the present lines lastAdminLoginTime becomes T, the clear drops it, and the handler ends with openId "B2" and no login time at all. Whatever reads that key later probably treats the device as never logged in, though I still have to check the readers. With the time stored after the reconciliation, the same input ends with openId "B2" and lastAdminLoginTime T.

The second fault is the matching case. When the saved and returned openId are equal, neither branch runs, and the present comment says so: only lastAdminLoginTime changes. The response may still carry a deviceCode that differs from the stored one, and the phone number just used may differ from the stored userName if the tenant has changed numbers. With "A1" saved and returned, a stored deviceCode "D1" and a returned "D2", the present lines leave "D1" in place. I want "D2" there, and userName set to the phone number that was just accepted.

For the time, I could keep the early write and repeat it inside the branch that clears. That leaves two writes of one key that must stay in step, and the next person to touch the reset has to know why the second exists. One write after the reconciliation covers the first login, the changed account, the matching account and the response without data. It has to sit outside the check for a null result, because today the time is stored even when there is no data, and that must remain so. It also stays ahead of onRefresh and onLoginSuccess, so the view finds it in place when it is told of the success.

For the identity, it is tempting to collapse everything into one unconditional save after an optional clear. I decide against that because the matching case has something to lose. If the response for a known account omits deviceCode, a blind write would replace a good stored code with an empty one, which does not happen today. So the matching case gets its own small refresh that writes deviceCode only when the response has one and always writes userName. It does not rewrite openId, since the stored value already equals the returned one.

The first login and the changed account both write the same three values, so they can share one helper. It writes deviceCode, openId and userName unconditionally, as both branches do now. The fixed defaults and the privacy flag stay in the changed-account branch, because they only make sense right after the clear. A first login continues to write on top of whatever configuration exists and must not pick up those defaults.

One case I leave alone on purpose is a response that lacks openId while one is saved. It compares as different, so it takes the clearing branch today and still will. Whether that should count as a change of account is a separate question about what the server promises, and keeping the old identity on a guess could be worse. The only difference there is that the login time now survives. Moving the write does mean that an exception while reading the response data would leave the time unstored, which seems right for a login that was not processed.

Nothing changes for callers. One login screen passes a null password and the password completion screen passes an encrypted one; both use the same login signature and get the same view callbacks in the same order. The comments do need care, because the header puts the time before the reconciliation and the branch comment says that a matching account changes only the time. Both statements become false.

Tests should pin the stored state after each outcome. A changed account ends with the new openId, the defaults and the server time. A matching account ends with the returned deviceCode and the phone number just used, and keeps the old deviceCode when none comes back, while unrelated settings survive. A first login keeps existing settings, and a response without data still stores the time and still reaches onLoginSuccess.

@@ -1,9 +1,10 @@
 /*
  * Logs a tenant in with phone, captcha, captcha id and password, and drives an AuthView through
  * the request's lifecycle. onStart clears the view. Both failure paths call onRefresh and then
- * report the failure. On success, the server time is stored, and the login identity is reconciled
- * with ConfigPrefs by comparing the saved openId with the returned one. onRefresh and
- * onLoginSuccess then fire even when the response carries no data.
+ * report the failure. On success, the login identity is reconciled with ConfigPrefs by comparing
+ * the saved openId with the returned one. The server time is stored after that, so that the reset
+ * for a changed account does not drop it. onRefresh and onLoginSuccess then fire even when the
+ * response carries no data.
  */
 package app.presenter.login;
 
@@ -65,37 +66,54 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse apiResponse) {
-                        ConfigPrefs.putValue("lastAdminLoginTime", apiResponse.getSysTime());
                         JSONObject result = JsonUtils.toJSONObject(apiResponse.getData());
                         if (result != null) {
                             String savedOpenId = ConfigPrefs.getString("openId");
                             String openId = JsonUtils.getString(result, "openId");
-                            // A null or empty saved openId counts as a first login. The
-                            // deviceCode, openId and userName are written on top of the existing
-                            // prefs.
+                            // A null or empty saved openId counts as a first login. The identity
+                            // is written on top of the existing prefs.
                             if (TextUtils.isEmpty(savedOpenId)) {
-                                ConfigPrefs.putValue("deviceCode", JsonUtils.getString(result, "deviceCode"));
-                                ConfigPrefs.putValue("openId", openId);
-                                ConfigPrefs.putValue("userName", mobilePhone);
+                                saveIdentity(result, openId, mobilePhone);
                             } else if (!Objects.equals(savedOpenId, openId)) {
                                 // 账号变更：清空本地配置后重新写入
                                 ConfigPrefs.clear();
-                                // After clear, these fixed defaults and the privacy flag are
-                                // written back, followed by the new identity. If the saved openId
-                                // matches the returned one, neither branch runs and only
-                                // lastAdminLoginTime changes. A missing openId in the response,
-                                // with one saved, also takes this branch.
+                                // After clear, the fixed defaults, the new identity and the
+                                // privacy flag are written back. A missing openId in the
+                                // response, with one saved, also takes this branch.
                                 ConfigPrefs.putValue("versionCode", 267);
                                 ConfigPrefs.putValue("requestUrl", "https://server.example/api/");
-                                ConfigPrefs.putValue("deviceCode", JsonUtils.getString(result, "deviceCode"));
-                                ConfigPrefs.putValue("openId", openId);
-                                ConfigPrefs.putValue("userName", mobilePhone);
+                                saveIdentity(result, openId, mobilePhone);
                                 ConfigPrefs.putValue("isAgreePrivacy", Boolean.TRUE);
+                            } else {
+                                refreshIdentity(result, mobilePhone);
                             }
                         }
+                        // Stored only now, because the clear above would drop it.
+                        ConfigPrefs.putValue("lastAdminLoginTime", apiResponse.getSysTime());
                         getView().onRefresh();
                         getView().onLoginSuccess();
                     }
                 });
     }
+
+    /**
+     * Writes the full identity of a first login or of a changed account.
+     */
+    private static void saveIdentity(JSONObject result, String openId, String mobilePhone) {
+        ConfigPrefs.putValue("deviceCode", JsonUtils.getString(result, "deviceCode"));
+        ConfigPrefs.putValue("openId", openId);
+        ConfigPrefs.putValue("userName", mobilePhone);
+    }
+
+    /**
+     * Brings the saved identity up to date when the same account logs in again. The saved
+     * deviceCode is kept if the response carries none.
+     */
+    private static void refreshIdentity(JSONObject result, String mobilePhone) {
+        String deviceCode = JsonUtils.getString(result, "deviceCode");
+        if (!TextUtils.isEmpty(deviceCode)) {
+            ConfigPrefs.putValue("deviceCode", deviceCode);
+        }
+        ConfigPrefs.putValue("userName", mobilePhone);
+    }
 }
